The audio player's progress bar never shows how much of a streamed file has downloaded, because the fragment always reports 0% buffered to the controller. Listeners should see the buffered portion, so they know how far ahead they can seek without stalling.

The fragment is the MediaPlayerControl behind the panel, so every value the panel draws comes from its overrides. getBufferPercentage is hard-wired to return 0. MediaController reads this value to draw the secondary progress of its seek bar, so that layer always stays empty, even while the stream downloads ahead of the playback position. The player already knows the figure. MediaPlayer reports it through OnBufferingUpdateListener, but setAudioStream registers only the prepared listener, so nothing ever receives it.

The fragment already is the OnPreparedListener and passes itself to the player. I follow the same pattern: it also implements MediaPlayer.OnBufferingUpdateListener, keeps the last reported percent in a field, and returns that field from getBufferPercentage. The controller polls getBufferPercentage, and the listener pushes updates, so a stored value is the natural bridge between them. Querying the player on each poll is not possible, because MediaPlayer has no getter for the buffered amount. An anonymous listener would also work, but it would break with how onPrepared is wired, and it would not make the callback any easier to test.

setAudioStream builds a new player on every call, so the field goes back to 0 there, next to the listener registration. A second stream must not start out showing the previous stream's 100%. The callback stores the value only when mp is the current mediaPlayer. An earlier player from an earlier setAudioStream call that was never released could otherwise overwrite the figure. For local or fully cached sources the player may report 100 at once, or never call back; either result is correct. The comment in setAudioStream about setting the prepared listener before prepareAsync now covers both listeners, so I reword it. A test should call onBufferingUpdate with the fragment's own player and check getBufferPercentage, and it should also check that a call with a different player leaves the value unchanged. The existing checks on start, isPlaying and getDuration are not affected.

Example: a stream has downloaded to 45% while playback is at 10%. Today getBufferPercentage returns 0 and the bar shows only the 10% played. With the change it returns 45, and the bar shows the downloaded part up to 45%. Before any callback arrives, or right after a new setAudioStream, the value is 0, the same as today.

@@ -30,9 +30,14 @@
 
 import sdk.welrelia.com.apireturns.pojos.lms.AccessedContent;
 
-public class AudioContentFragment extends ContentBaseFragment implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+public class AudioContentFragment extends ContentBaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Last download percentage reported for the current stream; the controller draws it as the
+     * secondary progress of its seek bar. Reset to 0 whenever setAudioStream builds a new player.
+     */
+    private int bufferPercentage;
     /**
      * Created together with mediaPlayer in setAudioStream; both stay null until content access
      * succeeds, which onStop checks before touching them.
@@ -118,7 +123,15 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only the current player counts; a player left over from an earlier setAudioStream call
+        // must not overwrite the value of the new stream.
+        if (mp == mediaPlayer)
+            bufferPercentage = percent;
     }
 
     @Override
@@ -198,10 +211,12 @@
 
         audioProgressBar.setVisibility(View.VISIBLE);
 
-        // Each call builds a fresh player and controller; the prepared listener must be set before
-        // prepareAsync so onPrepared is not missed.
+        // Each call builds a fresh player and controller; the listeners must be set before
+        // prepareAsync so neither onPrepared nor early buffering updates are missed.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        bufferPercentage = 0;
 
         mediaController = new CustomMediaController();
         // The controller is bound to this fragment rather than to the player, so the overrides
